A feedback section offers a list of product areas and remembers the one picked, but nothing ties the two together. After a section has been through a parcel, the pick is a separate object from the entry it came from, so identity checks fail and changes to one miss the other. Code that wants to pick by position, find the picked position, drop the pick or swap the offered areas must handle both fields itself. The section should do all of this and keep pick and list in step, including after a parcel round trip. The parcel layout must not change.

The section holds two public fields that belong together, productAreaInfos and selectedType, and leaves their relation to whoever uses them. The comment on selectedType admits the consequence: it is parceled as its own value, so after a round trip it is a separate object even if it was one of the list's entries. The Parcel constructor reads the list, then the selection, then the header, and stops there. That is the cause of the split. The information needed to join the two again is all present at that point, but nothing uses it.

This matters because a section does travel. FeedbackDetailsScreen keeps one in a public field and rebuilds it with readValue, so whenever the screen is actually unparceled the section goes through this constructor. A section that held one shared object before then holds two equal-looking ones, and a change made to the selected area no longer shows in the list entry.

Take a list of three distinct areas A, B and C with the entry B selected. Under the present lines, before parceling, productAreaInfos.get(1) == selectedType is true. After writing and reading, the list holds new copies of A, B and C, and selectedType is a fourth object, so the same comparison is false. With the new lines the constructor looks the fourth object up, finds the equal entry at position 1 and stores that entry in selectedType, so the comparison is true again and indexOfSelection returns 1.

The obvious alternative is to write the position instead of the whole area. I reject it for two reasons. It changes the parcel layout, which has to stay list, selection, header. It also cannot carry a selection that is not in the list, and the default constructor produces exactly that: an empty list with a fresh ProductAreaInfo as the selection. Writing the whole value and matching it on the way in keeps such a selection alive, so only the reading side needs to act, and writeToParcel only gains a comment saying why.

Matching relies on ProductAreaInfo.equals. I expect it compares contents, as a model class of this kind probably does, but that still has to be checked. If it turned out to be plain identity, the lookup after a parcel read would find nothing and the selection would stay the separate copy it is today. Nothing would break, but the round trip half of this work would have no effect, so a test must cover it with the real class.

The lookup itself goes into indexOfSelection. It first searches for the very object selected and only then falls back to the list's own indexOf. The order matters when two entries are equal. With entries X and Y that are equal but distinct, and Y selected at position 1, a plain indexOf answers 0, which is not what was picked. The identity pass answers 1. After a parcel read identity is gone, so the first equal entry wins and the answer becomes 0. That is a limit I accept, since the two entries are equal anyway and removing it would need extra data in the parcel.

A null list or a null selection gives NO_SELECTION, which is -1. Both are reachable, because passing false for initialize assigns none of the fields. I test the selection for null explicitly, since indexOf(null) would otherwise report a position if the list happened to contain a null element. The fallback can return the result of indexOf unchanged because its value for no match is also -1, and I say so beside the constant so that nobody changes it to something else.

Picking by position is selectAt. It stores the entry itself rather than a copy, and it checks the bounds before it assigns, so a bad position throws IndexOutOfBoundsException and the earlier pick survives. With three entries, selectAt(2) takes the last one and selectAt(3) throws. A null list counts as size 0, so every position is refused in the same way instead of ending in a null pointer error. I do not let -1 quietly clear the pick. A negative position is more often a mistake than a request, and clearing deserves its own call.

Clearing has to mean what a new section already means by no pick, which is a blank ProductAreaInfo and not null. Code that reads members of selectedType without a null check on a new section should be able to do so after clearing too. I therefore have the initializing constructor call clearSelection, so the blank state is defined once. It is still a new object each time, so two sections never share one blank area.

Swapping the offered areas is the other place where the pair drifts apart. Today an assignment to productAreaInfos leaves selectedType pointing at an entry of the old list, which may not be offered any more. replaceProductAreas copies the given list and then reconnects the pick. If B is selected and the new list holds an equal B followed by D, the pick moves to the new entry and its position is 0. If the new list holds only A and C, the pick is cleared and the position is -1. A null argument fails while the copy is being built, before either field has changed.

Reading a parcel and replacing the list share the reconnecting step but differ when nothing matches. Replacement clears, because a pick that is no longer offered is stale. Reading must not clear, because it should give back what was written, even a selection that was never in the list. A small private linkSelection that reports whether it found a match lets each caller decide, and the constructor simply ignores the answer.

Two effects deserve attention. After a parcel read selectedType and its list entry are one object, so a change through one is seen through the other. That is the aim, and it is how a pick made from the list already behaves before parceling, but code that edits the selection as if it were a private copy would notice. Also, if the list itself offers a blank entry, the blank selection equals it and counts as that entry picked. I leave that alone, since the section has no other way to tell the two apart. The fields stay public and assignable, so existing code keeps working.

Tests should pin the round trip first: B picked out of three is the same object as the list's entry afterwards, and a selection outside the list comes back equal to what was written, with position -1. Then come the two equal entries with the second one picked, selectAt at the last position and one past it with the old pick intact, clearing to a non-null blank, and replacement both with and without a match. A section built with false should report -1 and survive a round trip with its nulls.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the list of product areas offered, the one picked and the header text, and parcels them in
- * that order.
+ * that order. The pick can be made, found and cleared here, and it is tied back to the list entry
+ * it equals when a section is read from a parcel or its list is replaced.
  */
 public class FeedbackProductAreaSection implements Parcelable {
 
@@ -32,13 +33,21 @@
     };
 
     /**
+     * Position reported when no entry of the list is selected; the same value List.indexOf returns
+     * for no match.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Order in the list matters, because List.equals and List.hashCode compare and combine
      * elements in sequence.
      */
     public List<ProductAreaInfo> productAreaInfos;
     /**
-     * Parceled as its own value rather than as a reference into the list, so after a round trip it
-     * is a separate object even if it was one of the list's entries.
+     * Normally one of the list's entries, or a blank area when nothing is picked, though the field
+     * can be assigned anything. It is parceled as its own value rather than as a reference into the
+     * list; the Parcel constructor then swaps the copy it reads for the first list entry equal to
+     * it, if there is one.
      */
     public ProductAreaInfo selectedType;
     public FeedbackTextItem productAreaHeader;
@@ -52,6 +61,9 @@
         // The remaining reads follow the write order: selection, then header.
         this.selectedType = (ProductAreaInfo) in.readValue(classLoader);
         this.productAreaHeader = (FeedbackTextItem) in.readValue(classLoader);
+        // The selection arrives as a copy; point it at the equal list entry so that the two are one
+        // object again. A selection with no equal entry is kept as it was read.
+        linkSelection();
     }
 
     public FeedbackProductAreaSection() {
@@ -65,9 +77,69 @@
     public FeedbackProductAreaSection(boolean initialize) {
         if (initialize) {
             this.productAreaInfos = new ArrayList<>();
-            this.selectedType = new ProductAreaInfo();
+            clearSelection();
             this.productAreaHeader = new FeedbackTextItem();
         }
+    }
+
+    /**
+     * Position in the list of the selected area, or NO_SELECTION if the selection is null or
+     * matches no entry. The very object selected is preferred; only when the list does not hold it
+     * does the first equal entry count.
+     */
+    public int indexOfSelection() {
+        if (this.productAreaInfos == null || this.selectedType == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.productAreaInfos.size(); i++) {
+            if (this.productAreaInfos.get(i) == this.selectedType) {
+                return i;
+            }
+        }
+        return this.productAreaInfos.indexOf(this.selectedType);
+    }
+
+    /**
+     * Picks the entry at the given position, so the selection is that very entry and not a copy.
+     * A position outside the list throws and leaves the selection as it was.
+     */
+    public void selectAt(int index) {
+        int size = this.productAreaInfos == null ? 0 : this.productAreaInfos.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No product area at position " + index + " of " + size);
+        }
+        this.selectedType = this.productAreaInfos.get(index);
+    }
+
+    /**
+     * Goes back to nothing picked, which is a blank area just as in a new section.
+     */
+    public void clearSelection() {
+        this.selectedType = new ProductAreaInfo();
+    }
+
+    /**
+     * Offers a copy of the given list instead of the present one. The pick carries over to the
+     * entry of the new list that matches it and is cleared if there is none.
+     */
+    public void replaceProductAreas(List<ProductAreaInfo> areas) {
+        this.productAreaInfos = new ArrayList<>(areas);
+        if (!linkSelection()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Points the selection at the list entry it matches. Returns false and changes nothing if no
+     * entry matches.
+     */
+    private boolean linkSelection() {
+        int index = indexOfSelection();
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        this.selectedType = this.productAreaInfos.get(index);
+        return true;
     }
 
     @Override
@@ -119,6 +191,8 @@
         // writeList writes the size and then each element through writeValue, which matches
         // readArrayList in the Parcel constructor.
         dest.writeList(this.productAreaInfos);
+        // The selection goes out whole and not as a position, so that one which is not in the list
+        // survives as well; the Parcel constructor ties it back to its entry.
         dest.writeValue(this.selectedType);
         dest.writeValue(this.productAreaHeader);
     }
